When the client reloads resources, any exception from the glyph mapping reload currently fails the listener's future. The failure then probably spreads to the whole resource reload, so one malformed glyph mapping in a resource pack can abort a reload that has nothing else wrong with it. The glyph reload should contain its own runtime failures instead: report them with a readable one-line description that includes the underlying cause, and let the rest of the reload finish. Serious JVM errors should still fail the reload as they do today.

The client entry point registers one reload listener for the client resource type. Its method_25931 runs ClientGlyphResources.getInstance().reload(resourceManager) on the background executor through CompletableFuture.runAsync. It then chains preparationBarrier::method_18352 with thenCompose. The existing comment says what happens on failure: if reload throws, the future completes exceptionally and thenCompose skips the barrier step. The listener never reaches the barrier and hands back a failed future.

The resource reload that collects these futures probably treats a failed listener future as a failed reload. That means a problem confined to glyph mappings, such as a bad entry in a resource pack, takes down the whole reload and not just this mod's feature. The inline comment documents this, but nothing guards against it. Glyph mappings are an extra on top of normal rendering, so losing them for one reload is far milder than failing the reload.

I want the glyph reload to catch its own runtime failures, report them, and return normally. The runAsync future then completes normally and the barrier is still reached. I will put this in a private static helper, reloadGlyphResources, and the lambda will call it. I prefer this to attaching exceptionally or handle to the future. Those would see the failure wrapped in a CompletionException. They would also need a fallback stage placed between runAsync and thenCompose, which is harder to read than a plain try/catch around the one call that can fail. The helper also keeps the anonymous listener short.

The catch covers RuntimeException only. The lambda is a Runnable, so reload cannot throw checked exceptions there, and RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError or a LinkageError are not caught. For those, failing the reload is still the right outcome, and the existing barrier-skipping behaviour stays as it is. I will rewrite the inline comment to describe this split so it no longer claims that every throw skips the barrier. The file header also gets a sentence saying that a runtime failure in the glyph reload is logged and does not fail the reload as a whole.

The report has to be useful. Loaders often wrap the real problem, so the message alone can be vague. A second helper, describeFailure, builds one line from the exception's simple class name and message. It walks getCause to the deepest cause and appends that in parentheses when it differs from the top exception. The loop also stops when a cause points to itself, so a self-referencing chain cannot spin forever. The line goes through ControlFlexLogger.logInfo, which is the logging call this file already uses. It is prefixed with a clear statement that the glyph mapping reload failed and the resource reload continues without it.

Two examples. Suppose reload throws new IllegalArgumentException("bad glyph"). Today runAsync completes exceptionally, the barrier is skipped, and the reload probably fails. After the change the log reads "Glyph mapping reload failed, continuing resource reload without it: IllegalArgumentException: bad glyph", the future completes normally, and method_18352 runs. Now suppose it throws new RuntimeException("load failed", new IllegalStateException("missing")). The line then ends with "RuntimeException: load failed (caused by IllegalStateException: missing)". If the exception has no cause, the parenthesised part is left out.

One thing still has to be checked: the state ClientGlyphResources is left in after a reload that threw partway. It probably either keeps the previous mappings or ends up with partial ones. Either way the game keeps running, which it does not today. The wording of the log line says the reload continues "without it" and makes no claim about which mappings remain, so it stays true in both cases. Nothing else in the class changes. The early-init pass, the listener id and the registration order are untouched, and no other file calls these private helpers.

A test should pin down three things. First, with a ClientGlyphResources whose reload throws a RuntimeException, the future from method_25931 completes normally and the barrier's method_18352 is invoked. Second, describeFailure gives the exact strings above for a plain exception and a wrapped one. Third, an Error thrown from reload still completes the future exceptionally without touching the barrier, so serious failures are not hidden.

The change spans the header comment, the inline comment and lambda inside method_25931, and the two new private helpers placed after onInitializeClient. No new imports are needed, because only the existing logger, ClientGlyphResources, class_3300 and core Java types are used.

@@ -3,7 +3,9 @@
  * pass if the lifecycle service is the Fabric one, and registers a reload listener that reloads
  * glyph resources. ControlFlex.init runs before executeEarlyInit, so any tasks queued through
  * onEarlyInit during init are already in the list when that pass runs them. The reload listener is
- * registered through ResourceManagerHelper for the resource type class_3264.field_14188.
+ * registered through ResourceManagerHelper for the resource type class_3264.field_14188. A runtime
+ * failure while reloading glyph resources is logged and does not fail the resource reload as a
+ * whole; only Errors still do.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -64,10 +66,12 @@
                                                                 Executor gameExecutor) {
                         // The whole reload runs on the background executor during the preparation
                         // stage, and the future then waits on preparationBarrier.method_18352, so
-                        // no work is left for the game executor. If reload throws, the future
-                        // completes exceptionally and thenCompose skips the barrier step.
+                        // no work is left for the game executor. A runtime failure in reload is
+                        // logged and contained by reloadGlyphResources, so the future still
+                        // completes normally and reaches the barrier; only Errors still complete
+                        // it exceptionally, in which case thenCompose skips the barrier step.
                         return CompletableFuture.runAsync(
-                                () -> ClientGlyphResources.getInstance().reload(resourceManager),
+                                () -> reloadGlyphResources(resourceManager),
                                 backgroundExecutor
                         ).thenCompose(preparationBarrier::method_18352);
                     }
@@ -76,4 +80,34 @@
         ControlFlexLogger.logInfo("ControlFlexFabric mod loaded successfully");
     }
 
+    /**
+     * Runs the glyph reload and contains any runtime failure, so that a broken glyph mapping
+     * resource only costs the glyph mappings and does not fail the whole resource reload.
+     * Errors such as OutOfMemoryError are not caught and still fail the reload.
+     */
+    private static void reloadGlyphResources(class_3300 resourceManager) {
+        try {
+            ClientGlyphResources.getInstance().reload(resourceManager);
+        } catch (RuntimeException e) {
+            ControlFlexLogger.logInfo("Glyph mapping reload failed, continuing resource reload without it: "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure from the exception and, when it differs, its
+     * deepest cause, so wrapped loader errors still show what actually went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String description = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        if (root != failure) {
+            description += " (caused by " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        return description;
+    }
+
 }
